Code that receives a dialog type number cannot check it the same way for every group in PhxUI. The toggle button, combo box and question widget groups have no lower marker. The add-item and remove-item events lie above the event group's upper marker, so an ordinary range check throws them out. Please give those three groups a lower marker that follows the usual exclusive convention, and let callers ask directly whether a number is a real event, toggle, combo box or question widget type. All existing values must keep their numbers, and classes implementing the interface must not need changes.

PhxUI hands out plain int constants in numbered groups, and the only way to validate such a number is to compare it with the markers around its group. That works only where both markers exist and every real value lies between them. Four groups that have an upper marker break that rule, each in a way a caller has to know about beforehand: events, toggle buttons, combo boxes and the question widget.

The event group is the most misleading one. DMELT_LAST_ITEM is 85016, yet DMELT_ADD_ITEM is 85017 and DMELT_REMOVE_ITEM is 85018. The comment above those two already admits that a range check rejects them. So a caller who does the obvious thing with the two markers drops two genuine events, and nothing in the names warns of it.

The other three groups have the opposite gap. DMTP_CHECK is 86000, the very base of its block, and the comment says there is no first-item marker. DMCBT_SINGLE_ELLIPSIS at 87000 and DMQW_SHOW_CORRECT at 88000 also start on the base. Someone writing a check there has to switch to an inclusive lower bound on the first real value. Carrying a strict comparison over from another group and using DMTP_CHECK as the lower end would silently refuse DMTP_CHECK itself.

For these three I want a lower marker one below the first real value: 85999, 86999 and 87999. With a strict comparison on both ends, 86000 then passes for toggles because it is greater than 85999 and less than DMTP_LAST_ITEM, which is 86002. The alternative of moving the real values up by one to free the base is out of the question. These numbers are compile-time constants that may be copied into other classes as literals, and callers do pass raw numbers: ComboBoxKeyListener hands 85008 to doDefaultCallback.

Putting 85999 at the top of the 85000 block looks odd at first, so I checked it against the event values. The highest event is 85018, well short of 85999, and the marker is exclusive, so it never counts as a toggle type either. The same reasoning covers the other two: 86999 is far above DMTP_LAST_ITEM, and 87999 is far above the last combo box value, 87003. The toggle comment should explain this placement, because a reader will otherwise take the number for a typo.

The event group cannot be repaired with a marker. Raising DMELT_LAST_ITEM to 85019 would let a plain range check accept the two item events, but it would also accept 85016, which is no event, and it would change a constant that other code may compare against. A direct question is the better answer: a number is an event if it lies strictly between the two markers, or if it equals DMELT_ADD_ITEM or DMELT_REMOVE_ITEM.

Where to put the questions matters, since this is an interface. Abstract methods would force PhxDialog and every other implementer to supply bodies that have nothing to do with a dialog's state. Static methods directly on the interface would read well, but they need a Java 8 source level, and I would still have to check that for this build. A small nested final class with a private constructor compiles at any level, sits next to the constants it interprets, and asks nothing of implementers. I name it PhxItemTypes rather than something as short as Types, because implementers inherit member types and a generic name is more likely to shadow another class in the package.

Two inputs show the difference. With 85017, a comparison against the present event markers asks whether it is below 85016 and answers no; isEventType answers yes through the explicit equality. With 86000, a caller today has no lower marker to compare with at all; afterwards both a strict comparison against DMTP_FIRST_ITEM and DMTP_LAST_ITEM and a call to isToggleType answer yes. Meanwhile 85016 stays refused as an event, since it is neither strictly below the upper marker nor one of the two extra values.

Zero deserves a thought, because it is the invalid value of the toggle group and, judging by the names, of the others too. It is far below every lower marker, so each question answers no without a special case. The markers are refused by the strict comparison as well. Two comments need care: the toggle one would become false once a marker exists, and the event one should point to the question that does accept the extra values.

A test should pin the edges of each group: 85015, 85017 and 85018 are events while 85016 and 85019 are not; 86000 and 86001 are toggle types while 85999 and 86002 are not; 87000 and 87003 are combo box types while 86999 and 87004 are not; 88000 and 88001 are question widget types while 87999 and 88002 are not. It should also check that zero is refused by all four. No existing constant or method signature changes, so callers and implementers should compile as they do now.

@@ -262,8 +262,8 @@
     public static final int DMELT_LAST_ITEM = 85016;
 
     /**
-     * These two lie above DMELT_LAST_ITEM, so a range check against FIRST_ITEM and LAST_ITEM
-     * rejects them.
+     * These two lie above DMELT_LAST_ITEM, so a plain check against FIRST_ITEM and LAST_ITEM
+     * rejects them. {@link PhxItemTypes#isEventType(int)} accepts them as well.
      */
     public static final int DMELT_ADD_ITEM = 85017;
     public static final int DMELT_REMOVE_ITEM = 85018;
@@ -272,9 +272,10 @@
     //
     public static final int DMTB_INVALID = 0;
     /**
-     * Unlike the other groups, the first real value equals the block base, and there is no
-     * FIRST_ITEM marker.
-     */
+     * Valid toggle types are 86000 and 86001. The first real value equals the block base, so the
+     * exclusive marker sits one below it, at the unused top of the event block.
+     */
+    public static final int DMTP_FIRST_ITEM = 85999;
     public static final int DMTP_CHECK = 86000;
     public static final int DMTP_RADIO = 86001;
     public static final int DMTP_LAST_ITEM = 86002;
@@ -284,8 +285,10 @@
     //
     public static final int DMTPT_INVALID = 0;
     /**
-     * As with the toggle types, the first real value equals the block base, 87000.
-     */
+     * Valid combo box types are 87000 to 87003. As with the toggle types, the first real value
+     * equals the block base, so the marker sits one below it.
+     */
+    public static final int DMCBT_FIRST_ITEM = 86999;
     public static final int DMCBT_SINGLE_ELLIPSIS = 87000;
     public static final int DMCBT_MULTI_LINE = 87001;
     public static final int DMCBT_MULTI_LINE_2D = 87002;
@@ -295,8 +298,10 @@
     // Question Widget
     public static final int DM_QW_INVALID = 0;
     /**
-     * The first real value equals the block base, 88000.
-     */
+     * Valid question widget types are 88000 and 88001. The first real value equals the block base,
+     * so the marker sits one below it.
+     */
+    public static final int DMQW_FIRST_ITEM = 87999;
     public static final int DMQW_SHOW_CORRECT = 88000;
     public static final int DMQW_TRY_AGAIN = 88001;
     public static final int DMQW_LAST_ITEM = 88002;
@@ -399,4 +404,55 @@
      */
     void doResize();
 
+    /**
+     * Tells whether a number is a real value of one of the less regular groups above. The markers
+     * and the INVALID zero are never real values.
+     */
+    public static final class PhxItemTypes
+    {
+
+        private PhxItemTypes()
+        {
+        }
+
+        /**
+         * Whether the value is an event type, including DMELT_ADD_ITEM and DMELT_REMOVE_ITEM.
+         */
+        public static boolean isEventType(int value)
+        {
+            return isBetween(value, DMELT_FIRST_ITEM, DMELT_LAST_ITEM)
+                || value == DMELT_ADD_ITEM
+                || value == DMELT_REMOVE_ITEM;
+        }
+
+        /**
+         * Whether the value is a toggle button type.
+         */
+        public static boolean isToggleType(int value)
+        {
+            return isBetween(value, DMTP_FIRST_ITEM, DMTP_LAST_ITEM);
+        }
+
+        /**
+         * Whether the value is a combo box type.
+         */
+        public static boolean isComboBoxType(int value)
+        {
+            return isBetween(value, DMCBT_FIRST_ITEM, DMCBT_LAST_ITEM);
+        }
+
+        /**
+         * Whether the value is a question widget type.
+         */
+        public static boolean isQuestionType(int value)
+        {
+            return isBetween(value, DMQW_FIRST_ITEM, DMQW_LAST_ITEM);
+        }
+
+        private static boolean isBetween(int value, int firstItem, int lastItem)
+        {
+            return value > firstItem && value < lastItem;
+        }
+    }
+
 }
